The "Change" button on the recharge plans screen opens an operator list and then a circle list. Neither list shows which operator or circle the screen is using now. A user who only wants to switch the circle has to remember and find the current operator in a long list to get past the first dialog.

Each list should open with the current choice already marked, and rows with no match should stay unmarked. Tapping a row should behave as it does today. Dismissing either dialog must still leave the screen unchanged.

Today `chooseOperator` builds two `AlertDialog`s in a chain. The first lists `RechargeUtil.operatorNames` through `setItems`. Tapping a row closes it and opens the second, which lists `RechargeUtil.circleNames` the same way. Only the circle tap writes `activity.operator`, `operatorCode`, `circle` and `circleCode`, then refreshes the logo, the summary and the plans. Plain `setItems` has no idea of a selected row, so both lists always open with nothing marked. This is true even though the screen already holds the operator and circle it shows.

The screen already stores the current choice in the same fields this method writes, so marking it only needs the position of that value in each list. Because those fields are only ever filled from `operators.get(which)` and `circles.get(which2)`, a value set here matches its list entry exactly. A plain `List.indexOf` finds it. When the field is null, or holds something the list does not contain, `indexOf` gives -1. -1 is also what `setSingleChoiceItems` takes to mean no row checked. I add one small private helper, `checkedIndex`, and declare its value parameter as `Object`. That way it accepts the fields whatever their declared type, and `indexOf` takes an `Object` anyway.

`AlertDialog.Builder.setSingleChoiceItems` is the natural replacement for `setItems`. It takes the same array and listener and adds the checked position. I could also put a marker character into the row labels, or move the current entry to the top. Both would change the strings in the arrays, and moving the entry would also make the index passed back by the dialog no longer line up with `operators.get(which)` and `circles.get(which2)`. Keeping the lists untouched keeps that mapping exact. The existing comment about reading the operator list once and indexing the same list stays true.

There is one behavioural difference to handle. A dialog with single-choice items does not close itself when a row is tapped, unlike one built with `setItems`. So each listener first calls `dismiss()` on its own dialog. For the operator dialog this happens before the circle dialog is built, so the user never sees two dialogs stacked. Backing out or tapping outside still closes a dialog without calling the listener. The comment saying that nothing changes until a circle is picked therefore stays accurate.

The circle's checked position is read when the second dialog is built. The operator has been chosen by then but not yet written, so `activity.circle` is still the circle the screen shows. When the user switches operator, the circle list still opens on the previous circle, which is what they most likely want to keep. Tapping the row that is already marked calls the listener as before. It writes the same values again and reloads the plans, which is no different from picking that row from an unmarked list today.

Example: suppose `activity.circle` holds a name that sits at position 3 of `circleNames`. Today the circle dialog opens with no row marked. With the new lines, row 3 is checked, and tapping any row closes the dialog and applies that circle as before. If `activity.operator` is still null, for instance before any choice has been made, `checkedIndex` returns -1 and the operator list opens unmarked, exactly as it looks now.

Outside the plans screen nothing changes. The reminder path and the More services path do not touch these dialogs, and the kinds each screen passes keep their meaning. The class comment and the comment on `chooseOperator` describe the dialogs, so both are updated to say that the current choice is marked.

A test should pin down that `checkedIndex` returns the position of a present name, -1 for an absent name and -1 for null. A UI test should open "Change" after one full selection and check that both lists show the previous choices marked. It should also check that a tap closes the first dialog before the second appears, and that pressing back on the circle dialog leaves the operator, circle and both codes untouched.

@@ -39,7 +39,8 @@
  * <li>Bill reminders: 0 back closes the screen, 1 adds the reminder typed in the form (bill name,
  * amount, due date DD/MM/YYYY), stores it and sets its alert two days before the due date.</li>
  * <li>Recharge plans: 1 back closes the screen, 0 "Change" lets the user pick the operator and
- * then the circle, and loads that operator's plans for the circle.</li>
+ * then the circle, and loads that operator's plans for the circle. Each list opens with the
+ * screen's current operator or circle marked.</li>
  * <li>More services: 0 back closes the screen, 1 the profile card opens the profile.</li>
  * </ul>
  */
@@ -171,18 +172,37 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.dueAt - REMINDER_LEAD_MS, pending);
     }
 
-    /** Operator first, then circle; each choice is kept, shown and the plans are loaded again. */
+    /**
+     * Position of the screen's current choice in a dialog's list, or -1 when the list does not
+     * hold it (or nothing is chosen yet), so the dialog then opens with no row marked.
+     */
+    private static int checkedIndex(List<String> names, Object current) {
+        return current == null ? -1 : names.indexOf(current);
+    }
+
+    /**
+     * Operator first, then circle; each list opens with the current choice marked, and each
+     * choice is kept, shown and the plans are loaded again.
+     */
     public static void chooseOperator(MobileRechargePlansActivity activity) {
         // The operator list is read once, and the dialog's index picks from that same list.
         final List<String> operators = (List<String>) RechargeUtil.operatorNames;
         new AlertDialog.Builder(activity)
                 .setTitle(WalletHubClient.translateText("Select Operator"))
-                .setItems(operators.toArray(new String[0]), (dialog, which) -> {
+                // The operator in use is marked. A single-choice list stays open after a tap, so
+                // it is closed by hand before the circle dialog opens.
+                .setSingleChoiceItems(operators.toArray(new String[0]),
+                        checkedIndex(operators, activity.operator), (dialog, which) -> {
+                    dialog.dismiss();
                     final String operator = operators.get(which);
                     final List<String> circles = (List<String>) RechargeUtil.circleNames;
                     new AlertDialog.Builder(activity)
                             .setTitle(WalletHubClient.translateText("Select Circle"))
-                            .setItems(circles.toArray(new String[0]), (dialog2, which2) -> {
+                            // The circle in use is marked; it is still the one on the screen,
+                            // since nothing is written until this choice.
+                            .setSingleChoiceItems(circles.toArray(new String[0]),
+                                    checkedIndex(circles, activity.circle), (dialog2, which2) -> {
+                                dialog2.dismiss();
                                 String circle = circles.get(which2);
                                 // Nothing on the screen changes until a circle is picked, so
                                 // dismissing the second dialog keeps the old operator and circle.
